Today the game starts only if every stored record parses cleanly. A quick save with a bad number, a squad record whose field count does not divide into rows, or an empty record makes startApp throw. The player then cannot get into the game at all, even when the older season save or a fresh game would work. A missing or short bundled new-game file fails the same way. Startup should take the newest save it can actually read, fall back to older ones and then to a new game, and show a clear message only when nothing can be read.

startApp now picks its source by presence alone. It tries load(quickSaveStoreName), then load(clubStoreName), then newGame(), and takes the first that is not null. Everything after that trusts the chosen records. numbers calls Integer.parseInt on every field of the first record and of each stats row. rows splits flat field lists into rows of 2, 19 and 9 columns. clubInfo[2] and clubInfo[5] are read when there is a league record. None of these steps can give way to the next source. A NumberFormatException or an ArrayIndexOutOfBoundsException simply escapes startApp, and the MIDlet never reaches MatchReportScreen.

The rows helper is the quiet failure point. It sizes its array as fields.length / columns and then writes every field at x / columns. If a record holds a field count that is not a multiple of the column count, the leftover fields index past the end. Take a squad record "Smith*GK*Jones*". fields gives three strings, rows allocates one row of two, and the third field goes to rows[1], which throws. With the present lines that exception comes straight out of startApp. Likewise, a quick save whose first record is "120*abc*" dies in numbers. The season save underneath it is never looked at, although it may be perfectly sound.

newGame has its own version of this. It starts from an array of eight nulls and swallows IOException and RecordStoreException. If the resource is missing, getResourceAsStream returns null and in.read() throws a NullPointerException. If the bundled text has fewer than eight newline-terminated lines, the System.arraycopy from position 4 throws. If the read fails midway, the method hands back four nulls, and fields(null, '*') blows up in startApp. Whatever goes wrong, the player gets a crash with no explanation.

What I want is for "can this source be used" to mean "does it parse", not "does the store exist". The cleanest way is to move the parsing out of startApp into a private method that takes a records array and returns a boolean. It parses everything into locals first and assigns clubValues, clubInfo, squadInfo, squadStats and leagueTable only when all of it succeeded. startApp then becomes a short chain: read the quick save, or else read the club save, or else read a new game. The quick save keeps its precedence because it is still tried first, and the comment about it being newer than the season's save stays true.

I considered making load itself validate. I rejected that because load only knows about record stores, while the bundled new game goes through exactly the same parsing and needs exactly the same check. Putting the check where the parsing already lives means one path for all three sources. I also considered catching RuntimeException around the whole of startApp. That would mask failures inside FixtureScheduler and MatchReportScreen, which are not about damaged data. So I keep the try narrow. It wraps only the parsing done in this file and catches NumberFormatException and ArrayIndexOutOfBoundsException, which are the two things numbers, rows and the clubInfo indexing can throw on bad input. FixtureScheduler is built after the read succeeds, outside that try.

When there is a fifth record, the parsing method also checks clubInfo[5] with Integer.parseInt. startApp later passes that parsed value and clubInfo[2] to the FixtureScheduler constructor. A short club info record would otherwise pass validation and then fail there. The parse throws for a bad number, and the index throws if info has fewer than six fields, so one line covers both.

A record that is present but empty is a separate case. fields("", '*') returns an empty array, and rows and numbers happily return empty results. A zero-length clubValues, clubInfo or squad would get through parsing and fail later somewhere else. So I reject empty club values, club info, squad and stats, and an empty league table when a fifth record is present. A club always has these. I deliberately do not require the squad and stats row counts to match each other. That is probably true, but nothing in these lines states it, and requiring it could reject saves that work today.

The branch between loading a league and building one currently keys on records.length == 5. After the change, the records array no longer lives in startApp, so the branch keys on leagueTable != null. The parsing method sets leagueTable to the parsed table for five records and to null for four. That also matters because startApp can run again when the MIDlet resumes, and a table left over from an earlier call must not be reused for a four-record new game. The two FixtureScheduler paths and the MatchReportScreen construction themselves stay exactly as they are.

newGame changes to return null instead of half-filled data. It does so when the resource is missing, when fewer than eight lines come out of fields(text, '\n'), and on either exception. Returning null on RecordStoreException is a small behaviour change. Today a failure to write divisiondata is swallowed and the club records are returned anyway. FixtureScheduler reads its divisions from a record store, probably that one, so carrying on without them would most likely just fail later. I update its comment to say when it returns null.

load gets a finally that closes the store. This matters now because a failed read, such as a quick save missing its fifth record, is no longer the end of startup. The next source is opened, and leaving a damaged store open would keep its handle for the rest of the session. The close goes through its own small try, so a failing close does not throw away records that were read. The comment on load about returning null when there are none stays accurate.

If every source fails, there is nothing sensible to play. Rather than throwing, startApp shows an Alert with AlertType.ERROR and an Alert.FOREVER timeout, then returns. That needs imports for Alert and AlertType from javax.microedition.lcdui, which the file already uses for Display. The image argument is null. The class header comment changes to say the game starts from the newest save that can be read.

For callers nothing else moves. fields and writeRecord keep their signatures and behaviour, so the record writing in DataSaver and the division reads in FixtureScheduler are unaffected. GameTest calls startApp and fields. Any test that seeds valid stores gets the same state as before, because valid records parse identically and are assigned to the same fields.

A test should pin down a few things. A quick save with a non-numeric club value and a sound club save starts from the club save. A quick save whose squad record has an odd number of fields behaves the same way. A quick save with only four records falls back too, because getRecord(5) throws inside load. A sound quick save still wins over the club save. It would also be worth checking that with no stores at all the new game still builds its league through buildLeague(1).

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-//STARTS THE GAME: THE SAVED ONE, OR A NEW ONE FROM THE BUNDLED DATA
+//STARTS THE GAME: THE NEWEST SAVED ONE THAT CAN BE READ, OR A NEW ONE FROM THE BUNDLED DATA
 public class DalmeRenMidlet extends MIDlet {
 
     private String clubStoreName = "clubdata";
@@ -28,25 +30,15 @@
 
     public void startApp() {
         display = Display.getDisplay(this);
-        // The week's quick save is newer than the season's save, which drops it.
-        String[] records = load(quickSaveStoreName);
-        if (records == null) {
-            records = load(clubStoreName);
+        // The week's quick save is newer than the season's save, which drops it. A save that
+        // cannot be read gives way to the older one, and at last to a new game.
+        if (!read(load(quickSaveStoreName)) && !read(load(clubStoreName)) && !read(newGame())) {
+            Alert alert = new Alert("Cannot start", "The saved games and the new game data cannot be read.", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+            return;
         }
-        if (records == null) {
-            records = newGame();
-        }
-        // The club's records are read as DataSaver writes them.
-        clubValues = numbers(fields(records[0], '*'));
-        clubInfo = fields(records[1], '*');
-        squadInfo = rows(fields(records[2], '*'), 2);
-        String[][] stats = rows(fields(records[3], '*'), 19);
-        squadStats = new int[stats.length][];
-        for (int x = 0; x < stats.length; x++) {
-            squadStats[x] = numbers(stats[x]);
-        }
-        if (records.length == 5) {
-            leagueTable = rows(fields(records[4], '*'), 9);
+        if (leagueTable != null) {
             fixtureScheduler = new FixtureScheduler(clubInfo[2], Integer.parseInt(clubInfo[5]), leagueTable);
             fixtures = fixtureScheduler.getFixtures();
         } else {
@@ -65,40 +57,56 @@
 
     //the club's four records and the league, as DataSaver writes them, or null if there are none
     private String[] load(String storeName) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            store = RecordStore.openRecordStore(storeName, false);
             String[] records = new String[5];
             for (int x = 0; x < 5; x++) {
                 records[x] = new String(store.getRecord(x + 1));
             }
-            store.closeRecordStore();
             return records;
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
 
     /**
      * The bundled data holds a line for each record: the four division records, PR to D3, which
-     * are written to divisiondata, then the club's four records, which are returned.
+     * are written to divisiondata, then the club's four records, which are returned. Returns null
+     * if the data is missing, short of a line, or the divisions cannot be stored.
      */
     private String[] newGame() {
-        String[] lines = new String[8];
+        String[] lines;
         try {
             InputStream in = getClass().getResourceAsStream(newGameData);
+            if (in == null) {
+                return null;
+            }
             StringBuffer text = new StringBuffer();
             for (int c = in.read(); c != -1; c = in.read()) {
                 text.append((char) c);
             }
             in.close();
             lines = fields(text.toString(), '\n');
+            if (lines.length < 8) {
+                return null;
+            }
             RecordStore store = RecordStore.openRecordStore(divisionStoreName, true);
             for (int x = 0; x < 4; x++) {
                 writeRecord(store, x + 1, lines[x]);
             }
             store.closeRecordStore();
         } catch (IOException e) {
+            return null;
         } catch (RecordStoreException e) {
+            return null;
         }
         String[] club = new String[4];
         System.arraycopy(lines, 4, club, 0, 4);
@@ -132,6 +140,50 @@
         return numbers;
     }
 
+    /**
+     * Takes the club's four records, read as DataSaver writes them, and the league when there is a
+     * fifth, as the game's own. Returns false, and takes nothing, if there are no records or they
+     * cannot be read.
+     */
+    private boolean read(String[] records) {
+        if (records == null) {
+            return false;
+        }
+        int[] values;
+        String[] info;
+        String[][] squad;
+        int[][] stats;
+        String[][] table = null;
+        try {
+            values = numbers(fields(records[0], '*'));
+            info = fields(records[1], '*');
+            squad = rows(fields(records[2], '*'), 2);
+            String[][] statFields = rows(fields(records[3], '*'), 19);
+            stats = new int[statFields.length][];
+            for (int x = 0; x < statFields.length; x++) {
+                stats[x] = numbers(statFields[x]);
+            }
+            if (records.length == 5) {
+                table = rows(fields(records[4], '*'), 9);
+                Integer.parseInt(info[5]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        if (values.length == 0 || info.length == 0 || squad.length == 0 || stats.length == 0
+                || (table != null && table.length == 0)) {
+            return false;
+        }
+        clubValues = values;
+        clubInfo = info;
+        squadInfo = squad;
+        squadStats = stats;
+        leagueTable = table;
+        return true;
+    }
+
     //record ids start at 1 and none is deleted, so a record past the last one is added
     static void writeRecord(RecordStore store, int id, String text) throws RecordStoreException {
         byte[] bytes = text.getBytes();
